The start run only ever shows the launcher screen. It prints that screen's texts and saves home-screen.png, then moves on to the wallpaper. Any other screen the manifest declares, such as a settings or picker activity, is never opened. Nobody sees what those screens look like, or whether they even start in the host. The run should open every activity the manifest declares, print what each one shows and save a screenshot of each. A screen that cannot start should be reported in the output without stopping the rest of the run. The launcher and wallpaper output should stay as it is today.

Today `start()` asks the package manager for the launch intent and resolves its component to an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper 50 times with short sleeps. It then prints every visible non-empty `TextView` under the decor view and draws the decor view into an ARGB_8888 bitmap saved as target/home-screen.png. The wallpaper part follows. All of the screen handling is written inline for exactly one activity. Every other activity in the manifest goes unexercised, so a crash in its `onCreate` or a broken layout only shows up on a device.

The fix has two parts. First, the build, idle, print and screenshot steps move into one private helper. It takes the activity class, the intent to start it with and the file to write. The launcher goes through this helper with its launch intent and home-screen.png, so its output keeps the same lines: "== Name shows:", the texts, then "== screenshot: path (WxH)". Second, after the wallpaper report, the run asks the package manager for the package info with `PackageManager.GET_ACTIVITIES`. It walks `info.activities` and skips the entry whose name equals the launcher's class name. Each remaining class goes through the same helper with an explicit `new Intent(context, type)`, and its screenshot is written to target/screen- followed by the class's simple name and .png.

I considered another way: turn the launcher part into a loop over all activities, launcher included. That would change the order of the output and the name of the launcher's screenshot, and other tooling may expect home-screen.png. Keeping the launcher call where it is and visiting the extra screens separately leaves that output untouched.

Placement matters. The other activities run after the wallpaper block rather than before it. Another activity might touch the "settings" preferences that the wallpaper report reads as `background_path`. It might also host libGDX itself and replace `Gdx.app`, whose application listener the wallpaper part casts to `WaterDropListener`. Running them last means the wallpaper lines print exactly what they print today, whatever those other screens do.

Failures need care. A non-launcher activity may expect extras the explicit intent does not carry. A class may fail `asSubclass(Activity.class)` or `Class.forName`. `Bitmap.createBitmap` throws when the decor view has zero width. None of these should end the run, because the goal is a survey of all the screens. So each extra activity sits in a try/catch on `Exception` and prints "== <declared name> could not be shown: " followed by the exception, then the loop goes on. The launcher call is not wrapped. If the home screen fails, the run should still fail as it does now, and the task asks for no change there.

Two edge cases need handling. `info.activities` is null when the manifest declares no activities, and the package-info call gives null there rather than an empty array. The loop is guarded by a null check so that case prints nothing extra. Comparing `declared.name` with `launcher.getName()` relies on the manifest names being fully qualified in the package info, which the platform does when it parses the manifest. The launcher class itself comes from `launch.getComponent().getClassName()`, which is also a fully qualified name.

The change needs imports for `android.content.pm.ActivityInfo`, `PackageInfo` and `PackageManager`. The class comment describes the run step by step, so it has to say that the run ends by opening the other declared activities and where their screenshots go. The helper keeps the existing idle loop of 50 passes with 20 ms sleeps, so every screen gets the same settling time the launcher gets today.

An example: say the manifest declares only the launcher. The present lines print the launcher block, write home-screen.png and print the wallpaper lines. The new lines print exactly the same, because the loop finds only the launcher and skips it. Now say the manifest also declares a settings activity whose layout has a title and two labelled options. The present run never mentions it. The new run prints, after "frames drawn: …", a "== SettingsActivity shows:" block with those three texts and a "== screenshot: target/screen-SettingsActivity.png (WxH)" line. If that activity instead threw in `onCreate`, the run would print one "could not be shown" line naming it and the exception, and still finish.

This file is itself the run, so what pins the behaviour down is its output. The launcher and wallpaper blocks must stay byte for byte as before. There must be one block or one "could not be shown" line per non-launcher activity, in manifest order. Each successful block must be matched by a PNG under target whose size is the one printed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +32,10 @@
  * manifest's launcher activity, prints the texts its screen shows and writes a screenshot to
  * target/home-screen.png (drawn in Robolectric's native graphics mode, which the pom's start profile
  * sets); then it starts the wallpaper as Android does, hands libGDX a plain GL20
- * stand-in for the renderer that can't run here, draws some frames and prints what it shows.
+ * stand-in for the renderer that can't run here, draws some frames and prints what it shows. Last it
+ * opens every other activity the manifest declares, prints its texts and writes its screenshot to
+ * target/screen-Name.png (Name being the activity's simple class name); an activity that can't be
+ * shown is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WallpaperHost.ShadowAndroidGraphics.class, WallpaperHost.ShadowEngine.class})
@@ -41,21 +47,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
-        printTexts(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + file.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        showScreen(launcher, launch, new File("target/home-screen.png"));
 
         WallpaperHost host = new WallpaperHost().start(480, 800);
         host.frames(30);
@@ -68,6 +60,38 @@
                 + ", texture " + wallpaper.renderer.background.getWidth() + "x" + wallpaper.renderer.background.getHeight());
         System.out.println("frames drawn: " + (Gdx.graphics.getFrameId() + 1)
                 + ", mesh uploads: " + host.uploads.values().iterator().next().length + " floats");
+
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        if (info.activities != null) {
+            for (ActivityInfo declared : info.activities) {
+                if (declared.name.equals(launcher.getName())) continue;
+                try {
+                    Class<? extends Activity> type = Class.forName(declared.name).asSubclass(Activity.class);
+                    showScreen(type, new Intent(context, type),
+                            new File("target/screen-" + type.getSimpleName() + ".png"));
+                } catch (Exception e) {
+                    System.out.println("== " + declared.name + " could not be shown: " + e);
+                }
+            }
+        }
+    }
+
+    private static void showScreen(Class<? extends Activity> type, Intent intent, File file) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + type.getSimpleName() + " shows:");
+        printTexts(root);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
